The card report screen falls over instead of telling the user when something is wrong. If it is opened without a card, it crashes while filling in the card number. If the problem spinner has no real problem selected, pressing report crashes instead of refusing to send. If the service reports an error whose type has no readable label, the user gets an empty error message. Each of these should end in a clear error message. A launch without a card should show the report error and close the screen.

This screen takes a CardDto from its launch intent, shows the card's visible number, offers the CardReportProblem constants in a spinner, and sends the chosen problem's status and a comment to the card service. Errors from the service come back as CardServiceEvent messages, and REPORT_ERROR shows either the localized label of the error type or the generic activity_card_error_report string. That last branch is the only real error handling here. Every other failure path ends in an unchecked exception.

The first gap is in onCreate. The lines that read the card cast the result of getSerializableExtra straight to CardDto, and a comment above them calls this a precondition. A missing extra gives null, and reportCardNumber.setText(cardDto.getVisibleNumber()) then throws. An extra of the wrong type fails even earlier, at the cast. The one caller I know of, the card page, builds the intent through getIntent with a card, so the normal path works. Still, a stray or restored launch should not take the app down. I want to read the extra into a plain Object, check it with instanceof, and on failure show the generic report error, call finish() and return. Finishing without setResult leaves the default result, so the card page probably sees a cancel rather than RESULT_OK and does not act as if a report was sent. The service locators are injected a few lines before the card is read, so the error display is already available at that point.

The second gap is in onReportClick. It casts problemSpinner.getSelectedItem() to CardReportProblem and then reads problem.status. The adapter holds only CardReportProblem constants. But a ValidatedSpinner on a label that gets required marks may well report no selection, or an entry that is not one of the constants. Null then throws on problem.status, and anything else throws on the cast. The field is marked as required, yet nothing enforces it before sending. I want an instanceof check that shows the report error and returns without calling the card service. The comment next to the cast has to change as well, because it claims the cast is always safe.

The same method also runs when creation was aborted. After shouldAbortCreation, onCreate returns before any layout or injection, so every field is null. The button cannot be pressed because there is no layout. onCreateOptionsMenu, however, inflates save_menu without any check, so the save item probably still appears, and tapping it reaches onReportClick with a null spinner. I want the menu to skip inflation when cardDto is null and just return the superclass result. That one condition covers both the aborted creation and the missing card, which is already finishing. In onReportClick I also want an early, silent return when cardDto is null. It should be silent because in the aborted case systemServiceLocator is null too, so trying to show an error would only cause a second failure.

The third gap is in the REPORT_ERROR branch. It trusts EnumUtil.getEnumLabel to return something readable for any error type. The adapter's getText returns that call directly as a String, so the result is a String. If a newer error type has no label resource, the result is probably empty, and the user sees an empty error box. I want the branch to fall back to the generic string whenever the label is null or empty, as well as when the type is null.

All three places need the same choice between a specific message and the generic one. So I want one small private helper that takes a message, shows it if it is not empty, and otherwise shows getString(R.string.activity_card_error_report). The event handler passes the label, or null when there is no error type. onCreate and onReportClick pass null, because the failure is that the report cannot be made at all. TextUtils.isEmpty does the emptiness test and handles null too, so android.text.TextUtils becomes a new import.

I thought about adding separate messages such as "please choose a problem" or "card not found". They would read better, but they need new string resources. This change stays within the activity, so it reuses the existing generic report error string. The text of that string is probably a general "could not report" message, which fits all three cases. Specific strings can come later without changing the shape of this code.

I also thought about catching RuntimeException around the reportCard call. I do not know that the service ever throws synchronously, because its failures arrive as events. Wrapping it would be guessing, and it could hide real bugs, so I leave the call as it is.

Another idea was to put the check inside onOptionsItemSelected. But the on-screen button reaches onReportClick directly through the view binding, without going through the menu handler. The check therefore belongs in onReportClick, where both entry points meet. The analytics event for the save button is still logged before onReportClick runs, as it is now. I leave it there, so a rejected tap still counts as a button click.

Some things stay the same. A valid launch behaves exactly as before. getIntent, its extra key and the public method names are unchanged. REPORT_BEGIN, REPORT_SUCCESS and REPORT_END are handled as now. A known error type with a non-empty label still shows that label, and a null type still shows the generic string. Only an empty label behaves differently. The report still sends the customer detail id, card id, status and raw comment.

Take an intent built with no CardDto extra. Today getSerializableExtra returns null, cardDto is null, and the setText call on the visible number throws. After the change, the instanceof check fails, the generic report error is shown, and the activity finishes without RESULT_OK. The menu check then finds cardDto null and does not offer the save item while the screen closes.

Take a second case: the spinner returns null from getSelectedItem and the user taps report. Today problem is null and problem.status throws. After the change, the instanceof check fails, the generic error is shown, reportCard is not called, and the screen stays open with the comment the user typed. Finally, a REPORT_ERROR event whose type yields an empty label shows an empty error today and the generic string afterwards.

Because a local variable is declared inside the REPORT_ERROR case, I have to make sure no other case in the switch declares the same name. None of them does.

A test should pin down four things. A launch intent without a CardDto, or with an extra of another type, should finish the activity without RESULT_OK and without throwing. With no CardReportProblem selected, onReportClick should not call reportCard and should show the generic error. A REPORT_ERROR with a null type, and one whose label is empty, should both show activity_card_error_report, while a labelled type shows its label. When creation is aborted, the options menu should not contain the save item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -106,13 +107,13 @@
                 break;
 
             case REPORT_ERROR:
-                // A known error type is shown with its localized enum label, and a null type falls
-                // back to the generic report error string.
+                // A known error type is shown with its localized enum label. A null type, or a type
+                // whose label comes back empty, falls back to the generic report error string.
+                String errorLabel = null;
                 if (event.getErrorType() != null) {
-                    applicationDisplayFactory.showError(EnumUtil.getEnumLabel(this, event.getErrorType()));
-                } else {
-                    applicationDisplayFactory.showError(getString(R.string.activity_card_error_report));
+                    errorLabel = EnumUtil.getEnumLabel(this, event.getErrorType());
                 }
+                showReportError(errorLabel);
                 break;
 
             // The alert opened for REPORT_BEGIN is dismissed only here, not on SUCCESS or ERROR.
@@ -146,9 +147,16 @@
 
         setTitle(getString(R.string.activity_report_card_label));
 
-        // Precondition: the intent carries a CardDto under the class-name key, since the next
-        // lines dereference it.
-        cardDto = (CardDto)getIntent().getSerializableExtra(CardDto.class.getName());
+        // The intent should carry a CardDto under the class-name key. Without one there is nothing
+        // to show or report, so the user sees the report error and the screen closes without
+        // RESULT_OK instead of failing on the dereferences below.
+        Object cardExtra = getIntent().getSerializableExtra(CardDto.class.getName());
+        if (!(cardExtra instanceof CardDto)) {
+            showReportError(null);
+            finish();
+            return;
+        }
+        cardDto = (CardDto)cardExtra;
 
         ValidationPostfixUtil.addRequiredMarks(problemSpinnerLabel);
         reportCardNumber.setText(cardDto.getVisibleNumber());
@@ -169,6 +177,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // No save item is offered when creation stopped early or the card was missing, because
+        // there is nothing onReportClick could send.
+        if (cardDto == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.save_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -197,9 +210,20 @@
 
     @OnClick(R.id.activity_report_card_report_btn)
     public void onReportClick() {
-        // The selected item is a CardReportProblem because the adapter holds only those, and its
-        // status field, not the enum itself, goes to the service.
-        CardReportProblem problem = (CardReportProblem)problemSpinner.getSelectedItem();
+        // Without a card the screen was never built or is already closing, so there is nothing to
+        // report and no display to report an error on.
+        if (cardDto == null) {
+            return;
+        }
+        // The problem is a required field. When the spinner holds no CardReportProblem selection
+        // the report is not sent and the user sees the report error instead.
+        Object selectedItem = problemSpinner.getSelectedItem();
+        if (!(selectedItem instanceof CardReportProblem)) {
+            showReportError(null);
+            return;
+        }
+        // The problem's status field, not the enum itself, goes to the service.
+        CardReportProblem problem = (CardReportProblem)selectedItem;
         String comment = problemComment.getText().toString();
         // Sends the customer detail id and card id from cardDto together with the status and the
         // raw comment text, so an empty comment is sent as an empty string.
@@ -209,6 +233,20 @@
     }
 
 
+    /**
+     * Shows a report error to the user. A null or empty message falls back to the generic report
+     * error string, so the user never sees a blank error.
+     */
+    private void showReportError(String message) {
+        ApplicationDisplayFactory applicationDisplayFactory = systemServiceLocator.getApplicationDisplayFactory();
+        if (TextUtils.isEmpty(message)) {
+            applicationDisplayFactory.showError(getString(R.string.activity_card_error_report));
+        } else {
+            applicationDisplayFactory.showError(message);
+        }
+    }
+
+
     @Override
     protected boolean requiresLoggedInAuthentication() {
         // Returns false, whereas CardsFilterPageActivity returns true for the same check.
